The ghost hints in the sproutling hat's first two slots rotate once a second, but the screen never says what they are. A player who does not recognise a sapling or dye icon under the grey veil has no way to find out. Hovering an empty slot shows no tooltip, and the icon keeps changing under the cursor. While the mouse rests on an empty hinted slot, the hint should stop rotating and its item name should appear as a muted tooltip. Hints then teach what each slot accepts instead of only decorating it.

Today `render` calls `drawHint` for the PLANT and COLOR slots after `super.render` and before `renderTooltip`. `drawHint` returns early when the slot holds an item or the hint list is empty. Otherwise it picks a hint from the wall clock, using `System.currentTimeMillis() / HINT_PERIOD_MS` modulo the list size. It draws that hint with `renderFakeItem` and lays the `GHOST_VEIL` fill over it at `GHOST_VEIL_Z`. Nothing records which hint was drawn, and nothing reacts to the mouse.

That causes two gaps. First, the veil makes the icon harder to read, and the only text the player could get is the item's name. The inherited `renderTooltip` probably only draws for a hovered slot that actually has an item, which makes sense because the hint is a fake render and not slot contents. So an empty hinted slot shows nothing on hover. Second, the hint index depends only on time. Even a hover tooltip would change its text every second under the cursor and could fall out of step with the icon if the two were picked separately.

My plan is for `drawHint` to return the stack it actually drew, or `ItemStack.EMPTY` when it drew nothing. `render` keeps the two slots in locals and captures both returned hints. After the inherited `renderTooltip` call, it hands each slot and hint to a small tooltip method. That method draws only when the hint is non-empty, the slot is the screen's `hoveredSlot`, and `menu.getCarried()` is empty. The last condition matches the usual container-screen behaviour of hiding tooltips while dragging a stack. The tooltip text is the hint's `getHoverName()`, copied and styled grey and italic with `ChatFormatting`, so it reads as a suggestion and not as a real item's tooltip. That needs one new import. `hoveredSlot` and `font` are inherited from the screen classes and are already set by the time `super.render` returns.

To stop the rotation, I move the index choice into a helper that knows about hovering. If the slot is not `hoveredSlot`, the helper returns the clock-driven hint as before and drops any held hint for that slot. If it is hovered and nothing is held for it yet, the helper stores the current clock-driven hint with the slot in two fields, `heldSlot` and `heldHint`, and returns it. On later frames it keeps returning the stored hint. The icon and the tooltip then come from the same stack, and the hint shown when the mouse arrived stays until the mouse leaves.

I considered two other approaches. One was to pause a private clock while hovering, which would jump the cycle on release. The other was to compute the index twice, once for drawing and once for the tooltip, which can disagree across a second boundary within one frame. Holding the exact stack avoids both and costs two fields. Because only one slot can be `hoveredSlot` at a time, a single held pair is enough for both hinted slots.

The early-return branch in `drawHint` also has to release the held hint. If the player drops a sapling into the hovered PLANT slot, the slot stops being hinted, and the next time it empties the player should see a fresh rotation. They should not see the stack that happened to be held earlier. So that branch calls the release helper for its slot and then returns `ItemStack.EMPTY`. The tooltip method's `hint.isEmpty()` check then suppresses the tooltip, and the vanilla item tooltip takes over for the real item.

Here is an example with three colour hints. At 4500 ms the index is (4500 / 1000) % 3 = 1. At 5200 ms it is 5 % 3 = 2. Today, a player hovering the empty COLOR slot from 4500 to 5200 ms watches the icon change from hint 1 to hint 2 and sees no tooltip at all. With the change, hovering at 4500 ms holds hint 1. The icon stays on hint 1 and its name shows grey and italic until the mouse moves off. On the next frame after leaving, the slot shows whatever the clock gives, hint 2 at 5200 ms. A second case is an empty plant-hint list from the growth index. `drawHint` returns `ItemStack.EMPTY`, no tooltip appears, and any hold on that slot is cleared, as before, when nothing was drawn.

One edge case is the plant list itself, which is rebuilt from `ClientGrowthIndex.current()` every frame and probably yields fresh stacks each time. A held stack may therefore not be identical to anything in the current list, or the index might change while the player hovers. I keep the held stack anyway. It is a hint, the hold lasts only while the cursor stays on the slot, and leaving the slot resets it. Comparing by item would add complexity without any visible benefit.

The veil sits at z 200, and tooltips render above item layers, so the grey name draws over the veiled icon without extra pose handling. The existing push and pop around the veil still keep its z shift from leaking into the tooltip. The class javadoc and `drawHint`'s doc need updating: the class now mentions that hints pause and name themselves on hover, and `drawHint` documents its return value. The "With 3 hints" comment moves with the clock expression into the picking helper and stays true there.

Callers are unaffected. The screen is still built through the same three-argument constructor from the client registration, and no public or protected member changes. A test, or a manual check, should confirm that hovering an empty PLANT or COLOR slot shows the current hint's name and freezes the icon. The name must disappear while a stack is carried, and the rotation must resume on leaving. A filled slot should show only the normal item tooltip, and refilling and emptying a hovered slot should not bring back a stale hint.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +18,8 @@
 
 /**
  * The sproutling hat's screen: a plain panel with the menu's slots and rotating
- * ghost hints in its first two slots while they are empty.
+ * ghost hints in its first two slots while they are empty. Hovering an empty
+ * hinted slot pauses its rotation and names the hint in a muted tooltip.
  */
 public class SproutlingHatScreen extends AbstractContainerScreen<SproutlingHatMenu> {
 
@@ -38,6 +40,11 @@
 
     /** The colour items of the pack_pot_colors tag, for the second slot's rotating hint. */
     private List<ItemStack> colorHints;
+
+    /** The hinted slot under the mouse whose rotation is paused, or null when none is. */
+    private Slot heldSlot;
+    /** The hint kept in {@link #heldSlot} while it stays hovered. */
+    private ItemStack heldHint = ItemStack.EMPTY;
 
     public SproutlingHatScreen(SproutlingHatMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,18 +72,25 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderBackground(g, mouseX, mouseY, partialTick);
         super.render(g, mouseX, mouseY, partialTick);
+        Slot plantSlot = menu.slots.get(SproutlingHatMenu.PLANT);
+        Slot colorSlot = menu.slots.get(SproutlingHatMenu.COLOR);
         // the first slot's hints are read from the client growth index every frame
-        drawHint(g, menu.slots.get(SproutlingHatMenu.PLANT), PackPotPlants.hints(ClientGrowthIndex.current()));
-        drawHint(g, menu.slots.get(SproutlingHatMenu.COLOR), colorHints());
+        ItemStack plantHint = drawHint(g, plantSlot, PackPotPlants.hints(ClientGrowthIndex.current()));
+        ItemStack colorHint = drawHint(g, colorSlot, colorHints());
         renderTooltip(g, mouseX, mouseY);
+        drawHintTooltip(g, plantSlot, plantHint, mouseX, mouseY);
+        drawHintTooltip(g, colorSlot, colorHint, mouseX, mouseY);
     }
 
     /** A rotating ghost sample drawn in an empty slot, veiled so it reads as a hint.
-     *  Nothing is drawn when the slot holds an item or there are no hints. */
-    private void drawHint(GuiGraphics g, Slot slot, List<ItemStack> hints) {
-        if (slot.hasItem() || hints.isEmpty()) return;
-        // With 3 hints, the shown hint changes each second and the cycle repeats every 3 seconds.
-        ItemStack hint = hints.get((int) ((System.currentTimeMillis() / HINT_PERIOD_MS) % hints.size()));
+     *  Nothing is drawn when the slot holds an item or there are no hints.
+     *  Returns the hint drawn, or {@link ItemStack#EMPTY} when nothing is drawn. */
+    private ItemStack drawHint(GuiGraphics g, Slot slot, List<ItemStack> hints) {
+        if (slot.hasItem() || hints.isEmpty()) {
+            releaseHint(slot);
+            return ItemStack.EMPTY;
+        }
+        ItemStack hint = pickHint(slot, hints);
         int sx = leftPos + slot.x, sy = topPos + slot.y;
         g.renderFakeItem(hint, sx, sy);
         // The push and pop keep the veil's z shift from reaching later drawing.
@@ -84,6 +98,38 @@
         g.pose().translate(0f, 0f, GHOST_VEIL_Z);
         g.fill(sx, sy, sx + 16, sy + 16, GHOST_VEIL);
         g.pose().popPose();
+        return hint;
+    }
+
+    /** The hint to show in an empty slot: the rotating one, or the one kept since the
+     *  mouse came to rest on the slot, so the icon and its tooltip stay still. */
+    private ItemStack pickHint(Slot slot, List<ItemStack> hints) {
+        // With 3 hints, the shown hint changes each second and the cycle repeats every 3 seconds.
+        ItemStack rotating = hints.get((int) ((System.currentTimeMillis() / HINT_PERIOD_MS) % hints.size()));
+        if (slot != hoveredSlot) {
+            releaseHint(slot);
+            return rotating;
+        }
+        if (heldSlot != slot) {
+            heldSlot = slot;
+            heldHint = rotating;
+        }
+        return heldHint;
+    }
+
+    /** Lets the slot's hint rotate again if it was paused. */
+    private void releaseHint(Slot slot) {
+        if (heldSlot == slot) {
+            heldSlot = null;
+            heldHint = ItemStack.EMPTY;
+        }
+    }
+
+    /** Names the hint shown in an empty slot while the mouse rests on it and nothing is carried. */
+    private void drawHintTooltip(GuiGraphics g, Slot slot, ItemStack hint, int mouseX, int mouseY) {
+        if (hint.isEmpty() || slot != hoveredSlot || !menu.getCarried().isEmpty()) return;
+        g.renderTooltip(font, hint.getHoverName().copy().withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
+                mouseX, mouseY);
     }
 
     /** The items of the {@code pack_pot_colors} tag, built from the registry and
